Searching in the center contact picker is unreliable. If the typed text settles while a load is still showing its progress indicator, the search is silently dropped: the box shows the new text, but the list stays on the old results until something else reloads it. Text that has settled must always be searched, even when it replaces a running load, and the list must only be touched from the main thread. The watcher switch should also show progress and hide the list while it reloads, as the other filters already do. The 900 ms typing delay and the filter results stay as they are.

The search starts in onQueryTextChange. It stores the new text in searchText at once, cancels any earlier Timer, creates a fresh one and schedules a task 900 ms later. The task does nothing unless loadingSpinner is GONE at that moment. There is no else branch, no retry and no note that a search is still owed, so a text that settles while the progress view is showing is lost.

Take the text "al", typed while a region change is still loading. The region listener has set loadingSpinner to VISIBLE, so 900 ms after the last keystroke the comparison with GONE fails and the task ends. searchText holds "al", but contactSortID, offset and the list are untouched and no loader is restarted for it. When the region load ends, its rows appear under a search box that says "al", and they stay there until another keystroke or filter change happens.

It gets slightly worse because searchText is saved immediately. The comment above that assignment says any loader created later uses the latest text. A later page request would therefore probably fetch rows for "al" and append them to rows fetched without it. The user then has a mixed list, not merely a late one.

The second weakness is the thread. The task body runs on the Timer's thread, where it reads the visibility of a view and assigns offset and modelContact directly. Only the visibility changes and the two Reset calls go back to the main thread. The main thread uses the same two fields, so a load finishing at the wrong moment can find its list swapped underneath it. Cancelling a Timer also does not stop a task that has already begun, so a keystroke can arrive in the middle of an old search.

I considered keeping the check and remembering the missed search, to run it from onLoadFinished. That needs another piece of state and makes the user wait for results that are already out of date. The check is not needed for correctness either: restartLoader is made for replacing a loader, and results of the replaced one are no longer delivered to the callbacks. The spinner listeners already rely on this, since none of them looks at the progress view before restarting. Dropping the check puts the search on the same footing.

For the delay I use a Handler on the main looper with one Runnable. Handler and Looper are already used here, so nothing new comes in, and the two Timer imports go away. Every keystroke removes the pending Runnable and posts it again with the same 900 ms. Callbacks from the SearchView and the Runnable share one thread, so a keystroke comes either before the search runs or after it, never during it. Typing no longer creates a thread per keystroke.

With the new lines, "al" gives a different result in the same situation. After 900 ms startSearch sees a length of 2, sets contactSortID to 0 and, with an activity attached, calls reloadFromStart. That sets offset to 0, empties the list, restarts the loader and shows the progress view. The region load is abandoned, and the new loader should carry both the chosen region and "al", because the region field was set before its own reload began.

A one-character text such as "a" still searches but leaves contactSortID alone, because the length test stays greater than 1. Clearing the box gives an empty text, which also reloads without touching the sort mode. The sort mode stays at 0 after a longer search, exactly as now. That may deserve its own look, but it is a question about sorting, not about lost searches, so I leave it.

The other half of the work is the reload sequence. The four spinner listeners each repeat the same steps in two branches: offset to 0, ResetModel, ResetLoader, loadingSpinner visible, recycleViewContact invisible. The search carries its own variant spread over two posts, and the watcher switch has a third version that stops after ResetLoader. I want one method for all of them, because a tenth hand-written copy inside the search is how such variants drift apart in the first place.

The watcher switch shows that drift. Toggling it empties the list and restarts the loader, but nothing tells the user that a load is running, so an empty list looks like a filter with no matches. It also means a search settling during that load behaves differently from one settling during a region load, since the progress view was never shown. Going through reloadFromStart gives the switch the same progress display. The listener can also fire when the initial state is applied, as the comment above it says. The progress view then shows during the opening load, which is accurate.

In the spinner listeners only the repeated steps change. The assignments to region, district, mArea_id, rank, workingTime and contactGroupId keep their places ahead of the reload, which matters because the loader probably reads them when it is created. The flags such as isBusy2 are left alone, so the first automatic selection still triggers nothing. In the contact group listener a non-positive tag still resets the selection to the first row without a reload of its own. I keep the order of the steps inside the shared method the same as in the listeners.

The present task checks getActivity before calling the Reset methods, yet it shows the progress view whether or not an activity is there. In startSearch the same check covers the whole reload, so a search firing after the fragment has left its activity cannot leave a progress view up with no load behind it. I do not cancel the pending search when the view goes away. If the fragment is kept and gets a new view within the delay, the search still applies to it, much as the Timer task does today.

One cost is that a query put back into the box when the screen opens probably arrives through the same callback and can now replace the opening load if that takes longer than the delay. Both loads would ask for the same rows, so the user only waits a little longer. I prefer that to guessing which running load already covers the text. ResetModel and ResetLoader stay public and unchanged for the sort dialog, which accepts this fragment and probably calls them.

A test should drive the main looper's clock. With the progress view visible, a text change followed by 900 ms must restart the loader once with the new text and an offset of 0. Two changes 500 ms apart must give a single restart, 900 ms after the second, with the later text. Text of one character must leave contactSortID as it was, while two characters must set it to 0. Toggling the watcher switch must make the progress view visible and the list invisible until the load finishes, and each spinner should be checked for the same visible state after a choice and after a return to its first row.

@@ -57,8 +57,6 @@
 
 import java.util.ArrayList;
 import java.util.Locale;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class VSelectCenterContacts extends Fragment implements SearchView.OnQueryTextListener, LoaderManager.LoaderCallbacks<Cursor> {
     public static final int LOADER_CONTACT = 33;
@@ -88,7 +86,15 @@
     private RelativeLayout loadingSpinner;
     Spinner mSpinnerRank;
     int pastVisibleItems;
-    private Timer searchDelay;
+    /**
+     * Time in milliseconds the search text must stay unchanged before it is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 900;
+    /**
+     * Delays searchTask on the main thread; at most one search is pending at a time.
+     */
+    private final Handler searchDelay = new Handler(Looper.getMainLooper());
+    private final Runnable searchTask = this::startSearch;
     Spinner spinnerWorkingTime;
     /**
      * Total matching rows reported by the last loader; paging stops once the list holds this many.
@@ -275,9 +281,7 @@
         // also resets the list and restarts the loader.
         watcherSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
             onMyList = isChecked;
-            offset = 0;
-            ResetModel();
-            ResetLoader();
+            reloadFromStart();
         });
         // Without this capacity the user cannot see contacts outside the watcher list, so the list
         // is limited to it.
@@ -351,24 +355,12 @@
                             }
                             mArea_id = 0;
                         }
-                        offset = 0;
-                        ResetModel();
-                        ResetLoader();
-
-                        // The spinner stays visible and the list hidden until onLoadFinished swaps
-                        // them back.
-                        loadingSpinner.setVisibility(View.VISIBLE);
-                        recycleViewContact.setVisibility(View.INVISIBLE);
+                        reloadFromStart();
                     } else if (position == 0) {
                         region = "";
                         district = "";
                         mArea_id = 0;
-                        offset = 0;
-                        ResetModel();
-                        ResetLoader();
-
-                        loadingSpinner.setVisibility(View.VISIBLE);
-                        recycleViewContact.setVisibility(View.INVISIBLE);
+                        reloadFromStart();
                     }
                 }
                 isBusy2 = true;
@@ -387,20 +379,10 @@
                     if (position != 0 && rankList != null) {
                         // The row title becomes the rank filter; the first row clears it.
                         rank = rankList.get(position).title;
-                        offset = 0;
-                        ResetModel();
-                        ResetLoader();
-
-                        loadingSpinner.setVisibility(View.VISIBLE);
-                        recycleViewContact.setVisibility(View.INVISIBLE);
+                        reloadFromStart();
                     } else if (position == 0) {
                         rank = "";
-                        offset = 0;
-                        ResetModel();
-                        ResetLoader();
-
-                        loadingSpinner.setVisibility(View.VISIBLE);
-                        recycleViewContact.setVisibility(View.INVISIBLE);
+                        reloadFromStart();
                     }
                 }
                 isBusy3 = true;
@@ -421,20 +403,10 @@
                         // VContactWorkingTime.convert_day_farsi_to_english before it becomes the
                         // filter passed to the loader.
                         workingTime = VContactWorkingTime.convert_day_farsi_to_english(context, workingTime);
-                        offset = 0;
-                        ResetModel();
-                        ResetLoader();
-
-                        loadingSpinner.setVisibility(View.VISIBLE);
-                        recycleViewContact.setVisibility(View.INVISIBLE);
+                        reloadFromStart();
                     } else if (position == 0) {
                         workingTime = "";
-                        offset = 0;
-                        ResetModel();
-                        ResetLoader();
-
-                        loadingSpinner.setVisibility(View.VISIBLE);
-                        recycleViewContact.setVisibility(View.INVISIBLE);
+                        reloadFromStart();
                     }
                 }
                 isBusy4 = true;
@@ -455,24 +427,12 @@
                         int c = (int) contactGroupList.get(position).tag;
                         if (c > 0) {
                             contactGroupId = c;
-                            offset = 0;
-
-                            ResetModel();
-                            ResetLoader();
-
-                            loadingSpinner.setVisibility(View.VISIBLE);
-                            recycleViewContact.setVisibility(View.INVISIBLE);
+                            reloadFromStart();
                         } else
                             contactCategory.setSelection(0);
                     } else if (position == 0) {
                         contactGroupId = 0;
-                        offset = 0;
-
-                        ResetModel();
-                        ResetLoader();
-
-                        loadingSpinner.setVisibility(View.VISIBLE);
-                        recycleViewContact.setVisibility(View.INVISIBLE);
+                        reloadFromStart();
                     }
                 }
                 isBusy = true;
@@ -606,39 +566,37 @@
         // Saved at once so any loader created later uses the latest text, even before the delay
         // ends.
         searchText = newText;
-        // Each keystroke cancels the pending search, so only text left unchanged for 900 ms starts
-        // a load.
-        if (searchDelay != null) {
-            searchDelay.cancel();
-            searchDelay.purge();
-        }
-        searchDelay = new Timer();
-        searchDelay.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // Runs on the timer thread and starts a search only when no load is showing its
-                // progress view.
-                if (loadingSpinner.getVisibility() == View.GONE) {
-                    if (searchText != null && searchText.length() > 1)
-                        contactSortID = 0;
-                    offset = 0;
-                    modelContact = new ArrayList<>();
-                    // View changes and loader restarts are posted to the main thread, since this
-                    // task runs on the timer thread.
-                    new Handler(Looper.getMainLooper()).post(() -> {
-                        loadingSpinner.setVisibility(View.VISIBLE);
-                        recycleViewContact.setVisibility(View.INVISIBLE);
-                    });
-                    if (getActivity() != null) {
-                        getActivity().runOnUiThread(() -> {
-                            ResetModel();
-                            ResetLoader();
-                        });
-                    }
-                }
-            }
-        }, 900);
+        // Each keystroke replaces the pending search, so only text left unchanged for
+        // SEARCH_DELAY_MS starts a load.
+        searchDelay.removeCallbacks(searchTask);
+        searchDelay.postDelayed(searchTask, SEARCH_DELAY_MS);
         return true;
+    }
+
+    /**
+     * Loads the list for the current search text. It runs on the main thread and does not wait for
+     * a load in progress: that load belongs to older text, so it is replaced.
+     */
+    private void startSearch() {
+        if (searchText != null && searchText.length() > 1)
+            contactSortID = 0;
+        // Without an activity no loader can be restarted, so the progress view must not be shown.
+        if (getActivity() != null)
+            reloadFromStart();
+    }
+
+    /**
+     * The one way a changed filter or search text reaches the list: back to the first page, with
+     * the old rows dropped and a new loader built from the current field values.
+     */
+    private void reloadFromStart() {
+        offset = 0;
+        ResetModel();
+        ResetLoader();
+
+        // The spinner stays visible and the list hidden until onLoadFinished swaps them back.
+        loadingSpinner.setVisibility(View.VISIBLE);
+        recycleViewContact.setVisibility(View.INVISIBLE);
     }
 
     @NonNull
